The button on the NAS-server-connected requirement view looks and behaves as pressable even when no host has been set, although its only action is to ask that host to dismiss itself. Users can tap it and have nothing to dismiss. The button should be enabled only while a host is present, and follow along when the host is set, replaced or cleared.

The button's one job is to ask the current TileHost to dismiss itself, yet its state says nothing about whether such a host exists. executeBindings copies mViewModel into a local and then makes no use of it: the only work is attaching onPrimaryClick when bit 2 is pending. setViewModel stores the host and sets bit 1, but its own comment admits that the pass leaves the button as it is. So a view bound without a host still offers a button with nothing behind it; the click handler probably just ignores the tap, which to the user looks like a broken button.

The cure belongs in executeBindings, because the host is already read there and both bits already arrive there. I could call setEnabled directly in setViewModel, but that would touch a view outside the binding pass, and it would miss the case where setViewModel is never called at all. Hiding the button is another option, but it would shift the layout when the host arrives; a disabled button keeps its place and still shows what the view is for.

The test for the enabled state has to accept either bit, hence the mask 3. Bit 2 covers the first pass, which may run before any host exists, and bit 1 covers every later setViewModel. Listener attachment stays behind bit 2 alone, since the listener looks up mViewModel on each click and needs no renewal. Two comments, in the class header and in setViewModel, say that bit 1 changes no view; that stops being true, so both need rewording.

Take a first pass with flags 2 and a null host. Today the listener is attached and the enabled state is left alone, so the button keeps whatever the layout gave it, probably enabled. With the new lines the listener is attached and setEnabled(false) is called. If a host is then set, the flags are 1: today that pass does nothing to the button, whereas afterwards it calls setEnabled(true). When the host is set before the first pass, the flags are 3 and one pass both attaches the listener and enables the button. Passing null later gives flags 1 and disables it again.

What users notice is the disabled look until a host is bound, so the button's disabled styling should be checked on a device. The state changes with the binding pass, not at the instant setViewModel returns, so a test should run the pending bindings before asserting. It should pin down disabled with no host, enabled after one is set, still enabled after swapping to a second host, and disabled after null, plus a click reaching the second host and not the first. The two binder mappers only construct this binding from a component and a view, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Binds the NAS-server-connected requirement view: its single ExButton gets a primary
  * IndexedClickListener that asks the current TileHost to dismiss itself on click. The listener is
  * built in the constructor and attached by executeBindings only while bit 2 from invalidateAll is
- * pending. setViewModel stores the host and sets bit 1, which changes no view, because onItemClick
- * reads mViewModel on each click.
+ * pending. setViewModel stores the host and sets bit 1, which does not reattach the listener,
+ * because onItemClick reads mViewModel on each click. Either bit makes executeBindings refresh the
+ * button's enabled state: enabled while a host is set, disabled while there is none.
  */
 package app.ui.binding;
 
@@ -77,8 +78,8 @@
     public void setViewModel(TileHost viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 lies outside the 0x2 test in executeBindings, so this pass leaves the button
-            // as it is.
+            // Bit 1 lies outside the 0x2 test in executeBindings, so the listener stays as it is;
+            // the pass only brings the button's enabled state in line with the new host.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(26);
@@ -94,10 +95,16 @@
         }
 
         TileHost viewModel = this.mViewModel;
+        final boolean hasViewModel = (viewModel != null);
         // Only invalidateAll's bit attaches the listener; it needs no reattaching when the host
         // changes.
         if ((dirtyFlags & 2) != 0) {
             actionButton.setOnClickListener(onPrimaryClick);
+        }
+        // Without a host there is nothing to dismiss, so the button is disabled. Bit 2 covers the
+        // first pass, which may run before any host is set; bit 1 covers each later setViewModel.
+        if ((dirtyFlags & 3) != 0) {
+            actionButton.setEnabled(hasViewModel);
         }
     }
 
